Saving a Wi-Fi entry never checks whether the person's list already holds a network with the same SSID. Adding "Home" when "Home" is already there sends both entries to the server. Renaming one entry to another entry's SSID does the same. The device then gets two conflicting configurations for one network, and the user has no way to tell which one wins.

Saving should leave exactly one entry per SSID, the one just entered or edited. If the server rejects the update, the list on this screen must stay as it was, so the next attempt starts from the original entries.

Today the screen works on the person passed in through the intent. In add mode (null `wifiIndex`), `initData` appends a fresh `Wifi` to the person's list straight away. In edit mode it picks the entry at the given index. The two input dialogs write the SSID and password directly into that entry. `saveWifi` checks that the SSID is not empty and the password is not null, then sends the whole person to `updatePerson`. The list goes out exactly as it now stands. Nothing compares the entry's SSID with the other entries, so nothing stops two entries for the same network from reaching the server.

Take a list of two entries, "Home" and "Office". The user adds a network, types "Home" and the password "x". The current code sends three entries: the old "Home", "Office" and the new "Home" with "x". The edit case goes wrong the same way. Editing index 1 and renaming "Office" to "Home" sends two entries that are both called "Home". In both cases what the user clearly meant was a replacement of the existing "Home" network, not a second copy.

I considered two ways to handle a clash. The first is to refuse the save with a message. That needs a new string resource, and the resources live outside this class; the only messages this screen has ask for a name or a password, and both would be wrong here. It is also less useful: typing an SSID that is already present almost always means "update that network". So I prefer the second way, where the entry being saved takes over from any other entry with the same SSID.

The merge happens at save time, not in the SSID dialog callback. The dialog can be opened and changed many times before the user saves, and merging on every keystroke of intent would throw away entries the user may still rename away from. In `saveWifi`, after both validations pass, I build a new list. I walk the person's entries in order. An entry that is the edited entry itself, compared by reference, or that shares its SSID is a slot for the edited entry. The first such slot receives `wifi`, and every later one is dropped. All other entries are copied as they are. The comparison uses `TextUtils.equals`, so two null SSIDs would count as the same. That case cannot reach the merge, because an empty SSID has already been rejected. The comparison is case-sensitive, since SSIDs are case-sensitive on the radio side and "home" and "Home" are different networks.

Comparing by reference matters because in add mode the new entry is already in the list. A plain SSID comparison would still place it correctly, but reference identity makes the edited entry's own slot explicit. That keeps the edited entry in the result even in a case that should not happen, such as its SSID somehow matching nothing.

Putting the edited entry at the position of the first match, rather than leaving it where it was, keeps the order the user knows. With the example above, adding "Home"/"x" now sends two entries: "Home" with password "x" in the first position, then "Office". Editing index 1 from "Office" to "Home" sends a single entry, the edited one with SSID "Home", standing where the old "Home" was. In edit mode the edited entry can therefore move to an earlier position. This only affects what is sent, because the activity finishes on success.

The merged list has to be attached to the person before the request, because `updatePerson` takes the person object. That raises the failure case. If the server rejects the update, the activity stays open and `ErrorHandler` shows the error. If the person kept the merged list, the entry that was dropped would be lost from this screen's view of the person. Suppose the user then renamed the SSID to something unique and saved again. The earlier "Home" would be missing from the request and silently deleted on the server.

So I keep the list the screen started with in a field, `wifis`, assigned in `initData` where the local variable used to be. The error callback puts that list back on the person before handing the throwable to `ErrorHandler.handle`. The method reference `ErrorHandler::handle` is used as the error consumer today, so a static `handle` taking the throwable is probably what it resolves to, and calling it directly keeps the same reporting. The restored list still contains the appended entry in add mode. It is exactly the list the person held before the save, so retrying does not append anything twice.

On success nothing changes in the flow. `DataManager.cachePerson(person)` caches the person, which now carries the merged list, so the cache matches what the server accepted. The activity still sets `RESULT_OK` and finishes. The loading dialog is still dismissed through `doOnUnsubscribe`. The validations and their toasts stay as they are, including the acceptance of an empty password string.

The only difference a caller sees is in the result. After `RESULT_OK`, the cached person's list may be shorter than before, or hold the edited entry at an earlier position, whenever SSIDs clashed. The caller that starts this screen with just the person for an add probably reloads from the cache or the server on a successful result. It should pick up the merged list without any change on its side, though that still has to be checked.

The class comment and the comment above the request both describe what is sent, so they need updating. The header gains a sentence on the replacement rule and the rollback. The comment in `saveWifi` now says the list is merged before sending and restored on failure. The new field carries a short doc comment saying it holds the list as it stood when the screen opened, plus any appended entry.

A test should pin down four things. First, adding an SSID that already exists sends one entry with that SSID, with the new password, at the old entry's position. Second, renaming an entry to another entry's SSID leaves only the edited entry, at the earlier position. Third, a save with no clash sends the list unchanged and in order. Fourth, after a failed request the person's list is again the original list, with all entries and any appended new entry, so a second save with a changed SSID still sends every original network.

@@ -3,7 +3,9 @@
  * to updatePerson. A null index from the intent means add: a new empty entry is appended at once.
  * Otherwise the entry at that index is edited. Dialogs write the SSID and password straight into
  * the entry. The toolbar save button checks both values and, after the server accepts the person,
- * caches it, sets RESULT_OK and finishes.
+ * caches it, sets RESULT_OK and finishes. On save, the entry takes the place of any other entry with
+ * the same SSID, so the list never holds one network twice; if the server rejects the person, the
+ * list is put back as it was.
  */
 package com.elrono.activity.server;
 
@@ -40,6 +42,10 @@
      */
     private Integer wifiIndex;
     private Person person;
+    /**
+     * The person's list as it stood when the screen opened, plus the entry appended for adding.
+     */
+    private List<Wifi> wifis;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,7 @@
         super.initData();
         person = getIntentData(Person.class);
         wifiIndex = getIntentData(Integer.class, 1);
-        List<Wifi> wifis = person.getWifiConnections();
+        wifis = person.getWifiConnections();
         // A missing list is created and attached to the person, so the new or edited entry is part
         // of what gets sent.
         if(wifis == null){
@@ -107,8 +113,10 @@
         }
 
         LoadingDialog loadingDialog = LoadingDialog.showLoading(activity);
-        // The whole person, including the changed Wi-Fi list, is sent; the local cache is updated
-        // only on success.
+        // The whole person is sent with a list in which the edited entry has taken the place of any
+        // other entry with the same SSID. The local cache is updated only on success; on failure the
+        // list is put back so another attempt starts from the entries the screen was opened with.
+        person.setWifiConnections(withoutOtherSameSsid());
         addDisposable(ApiServiceFactory.getInstance().updatePerson(person.getId(), person)
                 .compose(RxUtils.ioMainTransformer())
                 .doOnUnsubscribe(loadingDialog::dismiss)
@@ -116,7 +124,34 @@
                     DataManager.cachePerson(person);
                     setResult(RESULT_OK);
                     finish();
-                }, ErrorHandler::handle));
+                }, throwable -> {
+                    person.setWifiConnections(wifis);
+                    ErrorHandler.handle(throwable);
+                }));
 
     }
+
+    /**
+     * Builds the list to send: entries keep their order, except that the edited entry stands at the
+     * position of the first entry sharing its SSID and every other entry with that SSID is left out.
+     */
+    private List<Wifi> withoutOtherSameSsid() {
+        List<Wifi> merged = new ArrayList<>();
+        boolean placed = false;
+        for (Wifi w : wifis) {
+            if (w == wifi || hasSameSsid(w)) {
+                if (!placed) {
+                    merged.add(wifi);
+                    placed = true;
+                }
+            } else {
+                merged.add(w);
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasSameSsid(Wifi other) {
+        return TextUtils.equals(other.getSsid(), wifi.getSsid());
+    }
 }
